The bookshelf presenter carries more code than its behaviour needs, which makes it harder to read and change. Each of its three network or database chains has an empty success callback that does nothing. The shelf loader has two branches that build the same padded list: two blank entries when the shelf is empty, and blank, books, blank otherwise. The update check reads the same values again and again. Please simplify the class so the logic reads plainly. The view, the request sent and the database writes must not change.

The shelf loader, the recommendation fetch and the update check all share one shape. A Single is built, `doOnSuccess` is attached with an anonymous `Consumer` whose `accept` body is empty, and then it is composed with an `RxUtil` scheduler helper and subscribed. Those empty consumers run on every success and do nothing. They add five or six lines of noise per chain, and they are the only reason `io.reactivex.functions.Consumer` is imported. Removing all three leaves each chain with the same emissions, threading and error path. The import can go with them.

The bigger piece of duplication is in `getAllBookShelf`. It wraps each `BookShelf` row in a `BookShelfBean` and then branches on whether the list is empty. The empty branch adds two fresh blank beans to the list and hands it to the view. The non-empty branch builds a second list, `bookShelfBeansw`, with a blank bean, then all the wrapped rows, then another blank bean, and hands that list to the view. Both branches check `mView != null` and call `getAllBookShelfSuccess`.

Looking at the results, the branch does nothing. Blank, then zero books, then blank, is exactly the two blank beans the empty branch builds. So the list is always a leading blank, every row in query order, and a trailing blank. I can build that one list in a single pass: add a blank bean, wrap and add each row, add a blank bean, and make one guarded call to the view. The extra list and the copy through `addAll` go away.

I check both cases by hand. With no rows, the present code enters the `size() == 0` branch and sends a list of size 2 with no `BookShelf` set on either bean. The new code adds a blank bean, loops zero times and adds a blank bean, so it also sends size 2. With three rows, the present code sends five entries with the books at indexes 1 to 3. The new code puts a blank at 0, the three wrapped rows at 1 to 3 and a blank at 4. The beans are new objects each time in both versions, so nothing that holds on to the old list is affected.

The comments in that method describe the two branches separately. One says an empty shelf still yields two beans, the other describes the blank before and after. After the merge they would describe code that no longer exists. I rewrite them as one comment stating the rule and both examples. The comment about each row being wrapped in its own bean, in query order, is still true, so it stays. I leave the Chinese note at the top of the lambda alone.

In `checkAllBookUpdate`, the id string is built with `+=` on a `String` inside the loop. The guard calls `bookShelfBean.getBookShelf()` twice and `getBookid()` once more when appending. I switch to a `StringBuilder`. I read the shelf once into a local that is null when the bean itself is null, so one condition covers a null bean, a padding bean with no shelf and a non-positive id. Appending the id and then `"~"` gives the same text as `"" + id + "~"`. For ids 12 and 34 the request still carries "12~34~". If every entry is skipped, it is still sent with an empty string, as the comment there says. The padding beans from `getAllBookShelf` are still skipped by the null check, which is how the two methods fit together.

Inside the success lambda, two consecutive `if` statements each `return` on a null: one for the parsed object and one for its list. They fold into one condition with identical behaviour. The order of the early exits stays the same. The timestamp is still written before parsing, and a `JsonSyntaxException` still prints and returns before the null check. The comment saying Gson returns null for an empty body still holds for the combined condition.

The loop calls `bookEntityUpdate.getList()` twice per pass, with `size()` in the header and `get(i)` in the body. It turns `listBean.getSiteBookID()` into a string twice, once for the database write and once for `Tools.downloadChpList`. It also calls `bookShelfList.get(0)` twice. I take the list into a local once after the null check and iterate with for-each. I hold the string id in one local and hold the first local row in another, so the update test and `setNeedupdate(1)` use the same named object.

The lookup `DbSeeionHelper.getInstance().getBookShelf(...)` still receives the raw `getSiteBookID()` value, not the string, because its parameter type is whatever it is today and I should not guess at it. The write still gets the id string, `1`, the chapter count plus `""` and a new `Date`, in the same order.

I considered flattening the three-part condition into a single expression with a ternary that yields the first row or null. That would change one edge. If the database ever returned a list whose first element is null, the present code throws on `getChaptercount()` and the new code would silently skip that row. To keep behaviour exact, I use a `continue` when the list is null or empty, then take `get(0)` unguarded and compare. A null first element fails just as it does now.

The comparison stays strictly greater-than. A server count of 120 against a stored 115 marks the row, writes it, starts the chapter-list download and bumps `updateCount` to 1. A count of 115 against 115 does none of that and leaves the count at 0. With both of those in one response, the view still gets `showUpdateBookNums(1)`, followed by `getChapterOrder(null)`. The error consumer, which reports zero and prints the failure, is untouched.

`deleteShelf` has no duplication worth touching. It deletes the row, swallows file errors and reloads, and it benefits from the simpler loader without any change. `getRecommend` only loses its empty consumer. Its parse-and-report body is already minimal. None of the public methods change name or signature, so the fragment that creates this presenter through `initPresenter` keeps compiling and keeps receiving the same calls.

A test for this should drive `getAllBookShelf` with zero, one and three rows through a mocked database Single and a recording view. It should assert sizes 2, 3 and 5, with `getBookShelf()` null at the first and last index and the rows in order between them. For `checkAllBookUpdate` it should pass a list with a padding bean, a bean whose id is 0 and beans with ids 12 and 34, and capture "12~34~" as the request argument. It should then feed a response with a higher and an equal chapter count and assert one database write, one download for the higher id and a reported count of 1. A response body of "null" or an empty string should produce no view call at all after the timestamp is stored.

The scheduler helpers `toSimpleSingle` and `toNewThreadSingle` stay exactly where they are in each chain. Dropping the no-op `doOnSuccess` ahead of them does not move any work between threads.

@@ -25,8 +25,6 @@
 import com.privatra.dny01.utils.RxUtil;
 import com.privatra.dny01.utils.SharedPreferencesUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,17 +35,15 @@
     public void getAllBookShelf() {
 
         addDisposable(DbSeeionHelper.getInstance().getBookShelfWithSingle()
-                .doOnSuccess(new Consumer<List<BookShelf>>() {
-                    @Override
-                    public void accept(List<BookShelf> bookShelves) throws Exception {
-
-                    }
-                })
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(bookShelves -> {
                     //对数据处理,判断有没有书
 
+                    // The list always gets one blank bean (no BookShelf set) before the books and
+                    // one after. For example, 3 books give 5 entries with the books at indexes 1
+                    // to 3, and an empty shelf gives just the two blank beans, a list of size 2.
                     List<BookShelfBean> bookShelfBeans = new ArrayList<>();
+                    bookShelfBeans.add(new BookShelfBean());
                     // Each database row is wrapped in its own BookShelfBean, keeping the query
                     // order.
                     for (BookShelf bookShelf : bookShelves) {
@@ -55,29 +51,9 @@
                         bookShelfBean.setBookShelf(bookShelf);
                         bookShelfBeans.add(bookShelfBean);
                     }
-                    // An empty shelf still yields two beans with no BookShelf set. For example, 0
-                    // books gives a list of size 2.
-                    if (bookShelfBeans.size() == 0) {
-                        BookShelfBean bookShelfBean1 = new BookShelfBean();
-                        BookShelfBean bookShelfBean2 = new BookShelfBean();
-                        bookShelfBeans.add(bookShelfBean1);
-                        bookShelfBeans.add(bookShelfBean2);
-                        if (mView != null) {
-                            mView.getAllBookShelfSuccess(bookShelfBeans);
-                        }
-
-                    } else {
-                        // A non-empty shelf gets one blank bean before the books and one after.
-                        // For example, 3 books give 5 entries, with the books at indexes 1 to 3.
-                        List<BookShelfBean> bookShelfBeansw = new ArrayList<>();
-                        BookShelfBean bookShelfBean1 = new BookShelfBean();
-                        bookShelfBeansw.add(bookShelfBean1);
-                        bookShelfBeansw.addAll(bookShelfBeans);
-                        BookShelfBean bookShelfBeanw = new BookShelfBean();
-                        bookShelfBeansw.add(bookShelfBeanw);
-                        if (mView != null) {
-                            mView.getAllBookShelfSuccess(bookShelfBeansw);
-                        }
+                    bookShelfBeans.add(new BookShelfBean());
+                    if (mView != null) {
+                        mView.getAllBookShelfSuccess(bookShelfBeans);
                     }
 
                 }, e -> ThrowableExtension.printStackTrace(e)));
@@ -103,11 +79,6 @@
         // The "bookshelf" module is fetched as a raw string and parsed with Gson below.
         addDisposable(RetrofitWithStringHelper.getService()
                 .getlistmodulesWithNewString("bookshelf")
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                })
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(s -> {
                     System.out.println("书架页推荐获取到的数据" + s);
@@ -133,22 +104,18 @@
         }
         // Ids are joined with a "~" after each one. For example, ids 12 and 34 give "12~34~". If
         // every entry is skipped, the request is still sent with an empty string.
-        String bookIds = "";
+        StringBuilder bookIds = new StringBuilder();
         for (BookShelfBean bookShelfBean : bookShelfBeanList) {
             // Padding beans that have no BookShelf set, and books with an id of zero or less, are
             // left out here.
-            if (bookShelfBean == null || bookShelfBean.getBookShelf() == null || bookShelfBean.getBookShelf().getBookid() <= 0) {
+            BookShelf bookShelf = bookShelfBean == null ? null : bookShelfBean.getBookShelf();
+            if (bookShelf == null || bookShelf.getBookid() <= 0) {
                 continue;
             }
-            bookIds += bookShelfBean.getBookShelf().getBookid() + "~";
+            bookIds.append(bookShelf.getBookid()).append("~");
         }
         addDisposable(RetrofitWithStringHelper.getService()
-                .checkAllBookUpdate(bookIds)
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                })
+                .checkAllBookUpdate(bookIds.toString())
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(s -> {
                     // the last check, which BookShelfFragment measures the update-check interval from
@@ -163,30 +130,32 @@
                         return;
                     }
                     // Gson returns null for an empty body, so this return handles that case.
-                    if (bookEntityUpdate == null) {
+                    if (bookEntityUpdate == null || bookEntityUpdate.getList() == null) {
                         return;
                     }
-                    if (bookEntityUpdate.getList() == null) {
-                        return;
-                    }
+                    List<BookEntityUpdate.ListBean> updateList = bookEntityUpdate.getList();
                     int updateCount = 0;
-                    for (int i = 0; i < bookEntityUpdate.getList().size(); i++) {
-                        BookEntityUpdate.ListBean listBean = bookEntityUpdate.getList().get(i);
+                    for (BookEntityUpdate.ListBean listBean : updateList) {
+                        String siteBookId = listBean.getSiteBookID() + "";
                         // Local rows are looked up by the site book id from the server. Only the
                         // first row is compared below.
                         List<BookShelf> bookShelfList = DbSeeionHelper.getInstance().getBookShelf(listBean.getSiteBookID());
+                        if (bookShelfList == null || bookShelfList.size() == 0) {
+                            continue;
+                        }
+                        BookShelf localBook = bookShelfList.get(0);
 
                         // A book counts as updated only when the server's chapter count is
                         // strictly greater than the stored one. For example, 120 against 115 is
                         // updated, while 115 against 115 is not.
-                        if (bookShelfList != null && bookShelfList.size() > 0 && listBean.getChapterCount() > bookShelfList.get(0).getChaptercount()) {
+                        if (listBean.getChapterCount() > localBook.getChaptercount()) {
                             // Writes needupdate = 1, the new chapter count as a string and the
                             // current time to the database. The in-memory row is then flagged as
                             // well.
-                            DbSeeionHelper.getInstance().setBookShelfUpdateData(listBean.getSiteBookID() + "", 1, listBean.getChapterCount() + "", new
+                            DbSeeionHelper.getInstance().setBookShelfUpdateData(siteBookId, 1, listBean.getChapterCount() + "", new
                                     Date());
-                            bookShelfList.get(0).setNeedupdate(1);
-                            Tools.downloadChpList(listBean.getSiteBookID() + "");
+                            localBook.setNeedupdate(1);
+                            Tools.downloadChpList(siteBookId);
                             updateCount++;
                         }
                     }
